Blurring an icon that has transparent areas gives a dirty, darkened edge. Every channel is averaged on its own, so clear pixels count as black and drag the neighbouring colours down: the soft rim of a bright red icon comes out dark red instead of thin red. Many icons have rounded or cut-out shapes, so this matters wherever the blurred copy sits on a light background. Callers should be able to ask for a blur in which transparency only thins the result and leaves the colours clean. Calls that do not ask must keep getting exactly today's pixels.

The inner loop of boxPass treats the four bytes of a packed pixel as equals. It adds each byte to its own entry in sums and then divides every entry by the number of pixels in the window. For alpha that is right. For red, green and blue it is only right when all pixels in the window are equally opaque, because the packed colours a Bitmap hands out and takes back through setPixels are not premultiplied. A fully clear pixel reads as zero in all four bytes, so it enters the colour mean as solid black.

The effect is a double fade. Take a bitmap ten wide and one high, with opaque red in pixels 0 to 4 and clear pixels in 5 to 9, and a radius of 2. The window of pixel 5 holds pixels 3 to 7, so two reds out of five. Today alpha becomes 510 / 5 = 102 and red also becomes 102. Drawn over white, that pixel has lost opacity as it should, but what is left of it is a dark red. Over white its red comes to about 194, where pure red at the same opacity would keep 255. That is the grubby rim.

What I want is the colour mean weighted by alpha: multiply each colour byte by its pixel's alpha, sum, and divide by the sum of the alphas. Alpha keeps its plain mean over the pixel count. For pixel 5 the red sum is 2 * 255 * 255 = 130050, the alpha sum is 510, and the quotient is 255, with alpha still 102. The pixel is the same red as the icon, only thinner. Pixel 6, with one red in its window, goes from red 51 at alpha 51 to red 255 at alpha 51.

Partly clear pixels should behave in proportion too. If a window holds one opaque red and one blue at alpha 85, the present code gives red 127, blue 127 and alpha 170. Weighted, red is 65025 / 340 = 191 and blue is 21675 / 340 = 63, with the same alpha of 170. The more opaque pixel dominates, as the eye would expect.

This has to be a choice and not a new default. The ad factories all call blur with a bitmap and a radius of 20, and their layouts have probably been judged by eye against the current output. A trailing parameter that defaults to off leaves those Kotlin calls compiling and their pixels alone. In the unweighted case the weight is 1 and the divisor is the pixel count, which is the arithmetic that stands there now.

I considered premultiplying the whole array before the rows pass and dividing out again after the columns pass. That would leave boxPass untouched, but it stores premultiplied bytes between the steps and loses precision at low alpha, where the division back magnifies the rounding. Weighting inside the pass keeps the products in full Int precision. It also keeps a uniform colour exact: when every visible pixel in a window has the same red, the division by the alpha sum returns precisely that red.

Both passes must use the same mode. The rows result carries the averaged alpha beside a colour that is already weighted, and that alpha is the right weight for the columns pass. If only the first pass weighted, the darkening would return along horizontal edges. Truncation still happens once per pass, as it does today, so a very faint alpha can round down to zero and then carry no colour into the second pass. At that opacity nothing would be seen anyway.

Two edges need care. A window made up only of clear pixels has an alpha sum of zero, so the colour division has to be skipped; the pixel then stays 0, which is what the plain mean of zeros gives as well. The other is overflow: one product is at most 65025, so an Int sum holds about 33000 of them. The window never reaches past the line, so it would take an icon wider or taller than that to go wrong. I am content with a comment there and see no need for Long.

A test should pin the ten pixel row in both modes: pixel 5 as red 102 at alpha 102 by default, and as red 255 at alpha 102 when weighted. It should also check a fully clear bitmap, which must come back clear without a division error, and a case with a vertical edge and a horizontal one, so that both passes are covered. An opaque bitmap makes a good last check, since there all weights are 255 and cancel out, and the two modes have to agree pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Gives the factories a bitmap for any icon drawable, and a blurred copy of that bitmap. blur
  * copies the pixels into one array, runs boxPass along the rows and then along the columns of that
- * result, and writes the outcome into a new bitmap.
+ * result, and writes the outcome into a new bitmap. On request both passes weight the colours by
+ * alpha, so that the clear parts of an icon do not darken the colours beside them.
  */
 package nativeads
 
@@ -34,8 +35,13 @@
      * A box blur of the given radius over all four channels, as a horizontal then a vertical pass.
      * Each pixel becomes the mean of the pixels within the radius that lie inside the bitmap. The
      * result is a new bitmap of the same size; the input is left as it was.
+     *
+     * By default every channel is averaged on its own, so a clear pixel counts as black and darkens
+     * the colours beside it. With [weightByAlpha], red, green and blue count in proportion to their
+     * pixel's alpha: a clear pixel then thins the result but does not change its colour. Alpha
+     * itself is the plain mean in both cases, and an opaque bitmap comes out the same either way.
      */
-    fun blur(bitmap: Bitmap, radius: Int): Bitmap {
+    fun blur(bitmap: Bitmap, radius: Int, weightByAlpha: Boolean = false): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val pixels = IntArray(width * height)
@@ -43,17 +49,21 @@
         // The rows pass runs over height lines of width pixels: row y starts at y * width, and its
         // neighbours lie 1 apart. The columns pass then runs over width lines, with neighbours
         // width apart.
-        val rows = boxPass(pixels, height, width, width, 1, radius)
-        val both = boxPass(rows, width, height, 1, width, radius)
+        // Both passes weight alike: the rows result holds the averaged alpha, which is the weight
+        // that the columns pass needs.
+        val rows = boxPass(pixels, height, width, width, 1, radius, weightByAlpha)
+        val both = boxPass(rows, width, height, 1, width, radius, weightByAlpha)
         val blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         blurred.setPixels(both, 0, width, 0, 0, width, height)
         return blurred
     }
 
     // Averages each of `lines` lines of `length` pixels; a line starts at line * lineStep and its
-    // pixels lie `step` apart.
+    // pixels lie `step` apart. With weightByAlpha the colours are weighted by alpha going in, and
+    // divided by the summed alpha coming out, so the result is not premultiplied.
     private fun boxPass(
-        source: IntArray, lines: Int, length: Int, lineStep: Int, step: Int, radius: Int
+        source: IntArray, lines: Int, length: Int, lineStep: Int, step: Int, radius: Int,
+        weightByAlpha: Boolean
     ): IntArray {
         val result = IntArray(source.size)
         val sums = IntArray(4)
@@ -69,12 +79,23 @@
                     val pixel = source[start + j * step]
                     // Byte c of the packed colour holds blue, green, red and then alpha; ushr
                     // keeps alpha's top bit from spreading.
-                    for (c in 0 until 4) sums[c] += (pixel ushr (8 * c)) and 0xff
+                    val alpha = pixel ushr 24
+                    // A weighted byte is at most 255 * 255, so an Int sum has room for a window of
+                    // about 33000 pixels, far more than an icon is wide or high.
+                    val weight = if (weightByAlpha) alpha else 1
+                    for (c in 0 until 3) sums[c] += ((pixel ushr (8 * c)) and 0xff) * weight
+                    sums[3] += alpha
                 }
-                var mean = 0
-                // Integer division truncates: two opaque reds out of five give 510 / 5 = 102. Each
-                // mean stays within 0..255, so the bytes never overlap.
-                for (c in 0 until 4) mean = mean or ((sums[c] / (to - from + 1)) shl (8 * c))
+                val count = to - from + 1
+                // Integer division truncates: two opaque reds out of five give 510 / 5 = 102 for
+                // alpha, and for red as well unless it is weighted; then it is 130050 / 510 = 255.
+                // Each mean stays within 0..255, so the bytes never overlap.
+                var mean = (sums[3] / count) shl 24
+                val divisor = if (weightByAlpha) sums[3] else count
+                // A weighted window of clear pixels only has no colour to give and stays 0.
+                if (divisor > 0) {
+                    for (c in 0 until 3) mean = mean or ((sums[c] / divisor) shl (8 * c))
+                }
                 result[start + i * step] = mean
             }
         }
